After a successful decode the capture handler stops for good: it passes the result to the activity and never asks for another frame. A screen that wants to read several codes in a row, or carry on after rejecting one, has to tear the handler down and build a new one, which stops the preview and the decode thread for nothing. Let a screen carry on scanning with the same handler after a result, following a pause of its choosing, so one code held in view is not read again at once. Screens that do not ask for this must behave as today, and quitting during the pause must stay safe.

The handler treats a decode as the end of its work. When message 4 arrives it sets the state to SUCCESS, unpacks the bitmap and calls handleDecode on the activity. Nothing after that asks the camera for another frame, and the comment at the top of the file says so outright. The logic for getting going again does exist: restartPreview checks for SUCCESS, moves to PREVIEW, requests a frame with code 2, requests focus and redraws the viewfinder. But it is private, so a screen has no way to reach it once a result has been delivered.

What a screen can do today is call quitSynchronously and construct a new handler. Both scanning activities already do each of those things at some point, so it would work, but it is a heavy way to say "next one please". Quitting stops the preview and sends the decode thread its quit message, and construction brings all of that back up. For a teacher screen that reads one code after another, that probably shows as a flicker, and it is wasted work when the camera and thread are still in a usable state.

The simplest idea is to make restartPreview public. I decide against it for two reasons. The name promises something about the camera preview, when what the caller wants is the next decode. More importantly, it would resume immediately. If the activity calls it from handleDecode while the camera still points at the same code, the next frame most likely yields the same result, and the screen gets a burst of identical callbacks. A pause chosen by the caller deals with that without the handler having to judge whether two results are the same, which is a policy question for the screen.

So I add resumeScanning, taking a delay in milliseconds. It acts only when the state is SUCCESS, posts a task to this handler with that delay, and the task calls restartPreview. It returns a boolean, because in PREVIEW there is nothing to resume and in DONE there must not be, and a caller may want to know that its request was not taken up. Each screen decides for itself whether to call it; if it never does, the state stays at SUCCESS after a result just as it does now.

I use a posted Runnable rather than a new message number. The messages here are bare integers, such as 2 and 4, and their meanings are shared with the camera and decode classes. Picking another number would mean checking that none of those classes already sends it to this handler. A Runnable held in a final field has no such risk, and it can be withdrawn precisely with removeCallbacks.

Calling it from inside handleDecode is the natural use, and it works because the state is set to SUCCESS before the activity is called. That order now matters to callers, so I put a comment on it. Repeated calls during the pause also need a rule: each one withdraws the waiting task before posting again, so there is only ever one pending resume and the latest delay wins.

Focus needs a little care. Message 1 re-requests focus only in PREVIEW, so after a result the loop dies when the next such message is handled in SUCCESS. With a short pause, a message 1 from before the result could still be queued when the state returns to PREVIEW. It would then request focus in addition to the request restartPreview makes itself, and two focus loops could run side by side. Dropping queued messages with code 1 at the start of restartPreview prevents that. On the first start, from the constructor, there should be none queued, so nothing changes there. A focus pass still in progress in the camera is not covered by this; how CameraManager treats a second request in that case still has to be checked.

Quitting is the other edge. If the activity goes away during the pause, the task must not touch a stopped camera. The state check in restartPreview already protects against that, since DONE is not SUCCESS, but I also remove the task in quitSynchronously so the queue does not hold on to the handler and its activity until the delay runs out.

Take a code decoded at some moment and a screen that wants the next one 1500 milliseconds later. Under the present lines the state stays SUCCESS and no frame with code 2 is requested, however long the user waits. Under the new ones resumeScanning(1500) returns true, the state stays SUCCESS for the pause, and then it becomes PREVIEW with one frame request and one focus request. If quitSynchronously runs 500 milliseconds into that pause, the state is DONE, the task is gone, and a further resumeScanning(1500) returns false.

A test should pin down those two sequences, plus two calls in a row leading to a single restart, and a call in PREVIEW returning false without requesting anything. It should also confirm that without any call no frame is requested after a result. The method reads the state without locking, so its comment says to call it on the screen's thread, where the handler's messages are processed. The file's opening comment claims that no further frame follows a success, so that text has to change too.

@@ -3,8 +3,10 @@
  * preview, then reacting to autofocus and decode messages. On a decode failure (3) it passes the
  * decode thread's handler and code 2 to CameraManager.requestPreviewFrame to ask for another
  * frame. On a success (4) it hands the Result and optional bitmap to the activity and leaves the
- * state at SUCCESS, so no further frame is requested. quitSynchronously stops the preview, tells
- * the decode thread to quit and waits for it to end.
+ * state at SUCCESS, so no further frame is requested unless the activity calls resumeScanning.
+ * That method waits for the given delay and then requests frames and focus again with the same
+ * decode thread and camera preview. quitSynchronously drops a resume that is still waiting, stops
+ * the preview, tells the decode thread to quit and waits for it to end.
  */
 package com.sybelio.library.teacher_base_library.zxing.decoding;
 
@@ -38,6 +40,17 @@
      */
     private State state;
 
+    /**
+     * Posted by resumeScanning. It is a Runnable and not a message, so that it needs no message
+     * number of its own next to those shared with the camera and decode classes.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPreview();
+        }
+    };
+
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
@@ -68,6 +81,8 @@
                 }
                 break;
             case 4: // decode succeeded
+                // Set before the activity is called, so that handleDecode may already call
+                // resumeScanning.
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 // A missing bundle gives a null bitmap rather than a NullPointerException.
@@ -88,6 +103,8 @@
         // DONE is set before stopping, so a late autofocus message (1) does not request focus
         // again.
         state = State.DONE;
+        // A resume that is still waiting must not keep this handler in the queue.
+        removeCallbacks(resumeTask);
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(decodeThread.waitForHandler(),
                 6);
@@ -105,8 +122,32 @@
         removeMessages(3);
     }
 
+    /**
+     * Carries on scanning after a result, with the same decode thread and camera preview. Call it
+     * on the screen's thread, from handleDecode or at any time after it.
+     *
+     * The delay gives the user time to move the camera away, because a code that is still in view
+     * is decoded again as soon as scanning resumes. Calling this again during the delay starts the
+     * wait anew with the latest value.
+     *
+     * @param delayMillis how long to wait before the next frame is requested, 0 for no wait
+     * @return true if scanning is going to resume, false if there is no result to resume from,
+     * because scanning is still running or the handler has quit
+     */
+    public boolean resumeScanning(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return false;
+        }
+        // Only one resume may be waiting at a time.
+        removeCallbacks(resumeTask);
+        return postDelayed(resumeTask, delayMillis);
+    }
+
     private void restartPreview() {
         if (state == State.SUCCESS) {
+            // An autofocus message left over from before the result would start a second focus
+            // loop next to the one requested below.
+            removeMessages(1);
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.waitForHandler(),
                     2);
